The circle drawn over the map does not reliably show the zone that will be saved. When the zoom changes, the ring's size fields are updated but no new layout is requested, so the ring can keep its old size on screen. If the camera moves before the layout area has a size, the sizing divides by a zero distance. Panning north or south at the same zoom never resizes the ring, although metres per pixel change with latitude. The ring should always match the chosen radius around the point that will be saved.

The ring is meant to show, in pixels, the circle that SaveGeofence will store: centre at the camera target, radius (progress + 1) * 100 metres. updateRadiusCircle converts metres to pixels and stores the result in ringView.radius and in the ring's RelativeLayout params. Several things in that path mean the ring can disagree with the zone the user is about to save.

The first problem is how the result is applied. The method fetches the existing RelativeLayout.LayoutParams from ringView, changes width, height and margins in place, and stops there. Changing fields on a params object does not call requestLayout, so the ring only takes its new size when some other view happens to trigger a layout of rl. The setText on radiusText only causes that when the text actually changes, which happens for radius changes but not for zoom changes. After a pinch zoom, the ring can therefore stay at the pixel size it had for the old zoom. The fix is to hand the params back through ringView.setLayoutParams, which requests the layout.

The second problem is timing. updateRadiusCircle runs from onCameraChange, and AMap can report camera changes before rl has been measured. With rl.getWidth() equal to 0, both projected points are the same screen point. The distance l is 0, so sx = 500 / 0 is Infinity and Infinity * 0 is NaN. The ring gets radius NaN and (int) NaN * 2 = 0 for its size, and lastZoom records the zoom as handled. Any later camera change at that zoom then skips the recomputation. The posted call from onResume repairs it, but only if it runs after that early callback. I want the method to do nothing to the ring while rl has no width or height, or when the measured distance is not positive. The !(l > 0) form also rejects NaN. A later call, most likely the rl.post from onResume, then sizes it properly.

The third problem is where the scale is measured. The code projects (0, 0) and (0, rl.getWidth()), a vertical run of width pixels down the left edge that starts at the top of the screen. The ring and the saved point sit at the middle of rl. On a Mercator map the metres per pixel vary with latitude, so the scale at the top of the screen is not the scale at the zone centre. At street zooms the difference is a fraction of a percent, but it grows as the view covers more latitude. I intend to measure along the middle row instead, from (0, height / 2) to (width, height / 2). That row goes through the ring's centre and has exactly width pixels, so sx = radius / l * width keeps its meaning. It also stays on screen in landscape, where the old vertical run of width pixels ran past the bottom edge. Over a screen's width, the chord between two points on one parallel is practically the same as the parallel arc, so GeoUtils.distanceMeters is accurate enough here.

The fourth problem is in onCameraChange. It recomputes only when position.zoom differs from lastZoom, and its comment claims the ring size depends only on map scale. That holds for the zoom level but not for metres per pixel, which shrink with the cosine of the latitude. For example, at a fixed zoom a ring of 100 px diameter at the equator should be 200 px after panning to latitude 60, because 1 / cos 60° = 2. The current code leaves it at 100 px. The btnMyLocation and btnActualLocation handlers move the camera with newLatLng, which keeps the zoom, so such a jump never resizes the ring either.

I considered keeping the zoom check and adding a latitude threshold. That needs a tolerance I would have to invent, and it still tests a proxy for the pixel size. Recomputing on every camera change is cheap: two fromScreenLocation calls and one distance. What would be costly is a new layout on every frame of a pan. So updateRadiusCircle itself checks whether the computed width, height and margins already equal the params, and returns without a layout when they do. During an ordinary pan at one zoom the pixel diameter rarely changes, so this almost always returns early. That makes lastZoom pointless, so I drop the field and its three uses, and the comment in onCameraChange is rewritten to say why every change is passed on.

Because updateRadiusCircle now runs on every camera frame, the unconditional radiusText.setText would rebuild the text and possibly request layouts for nothing. I compare the new string with the current text and set it only when it differs. The text is still updated first, before the size guard, so the radius label is right even while the ring cannot be sized yet, as today.

The margin arithmetic does not change: equal margins of (width - diameter) / 2 and (height - diameter) / 2, with the CENTER rules from onCreate, keep the ring centred. I compute those margins once into locals so that the comparison and setMargins use the same values. The diameter keeps the original truncation, (int) sx * 2, so a ring's pixel size for the same scale is unchanged. The comparison covers the margins as well, so a change of rl's size with the same diameter still relays out. The doc comment on the method is rewritten for the new measuring row and the early returns, and keeps the 1000 px / 2000 m / 500 m example, which still holds.

Other callers keep working. The seek bar listener and the increase and decrease buttons call updateRadiusCircle after a progress change. The radius text changes, the diameter changes, and the ring is relaid out. The buttons' second call after setProgress now finds matching params and returns without another layout. In onResume, the posted call runs once rl can have a size. I extend its comment to say that earlier calls leave the ring untouched. Nothing sent to the server changes: Lat, Lng and Radius still come from the camera target and the seek bar in the create handler. viewToBitmap, which another editor class uses, is untouched.

A test should pin the conversion and the guards. With rl 1000 px wide and the middle row spanning 2000 m, progress 4 should give a ring of 500 px with 250 px side margins. A second identical call should not change the params. With rl at 0 px, the params must stay as they were and ringView.radius must not become NaN. A projection whose middle row measures half as many metres should double the ring's diameter at the same progress, which is the latitude case that panning exercises.

@@ -82,11 +82,6 @@
 	private LatLng myMarkerLatLng;
 	private LatLng trackerMarkerLatLng;
 	private Marker trackerMarker;
-	/**
-	 * Zoom at the last ring redraw, so onCameraChange redraws the ring only when the scale has
-	 * changed.
-	 */
-	private float lastZoom;
 	private SeekBar seekBar;
 	private TextView radiusText;
 	private RelativeLayout rl;
@@ -258,28 +253,53 @@
 
 	/**
 	 * The radius in metres is (progress + 1) * 100, so progress 4 gives 500 m. Metres per pixel
-	 * come from the ground distance between screen points (0, 0) and (0, width) down the left
-	 * edge. Example: width 1000 px spanning 2000 m and radius 500 m give sx = 500 / 2000 * 1000 =
-	 * 250 px, a 500 px ring with 250 px margins.
+	 * come from the ground distance between screen points (0, height / 2) and (width, height / 2),
+	 * the row through the middle of rl where the ring and the camera target sit, so the scale is
+	 * the one at the zone centre. Example: width 1000 px spanning 2000 m and radius 500 m give sx =
+	 * 500 / 2000 * 1000 = 250 px, a 500 px ring with 250 px margins. Before rl has a size, or when
+	 * the projection gives no distance, the ring is left as it is for a later call.
 	 */
 	private void updateRadiusCircle() {
-		lastZoom = aMap.getCameraPosition().zoom;
 		int radius = (seekBar.getProgress() + 1) * 100;
-		radiusText.setText(getResources().getString(R.string.radius) + " " + radius + " m");
-		LatLng topLeft = aMap.getProjection().fromScreenLocation(new Point(0, 0));
-		LatLng bottomLeft = aMap.getProjection().fromScreenLocation(new Point(0, rl.getWidth()));
-		double l = GeoUtils.distanceMeters(topLeft.latitude, topLeft.longitude, bottomLeft.latitude, bottomLeft.longitude);
+		String text = getResources().getString(R.string.radius) + " " + radius + " m";
+		// Called on every camera change, so the text is only touched when the radius changed.
+		if (!text.equals(radiusText.getText().toString())) {
+			radiusText.setText(text);
+		}
+		int width = rl.getWidth();
+		int height = rl.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		LatLng middleLeft = aMap.getProjection().fromScreenLocation(new Point(0, height / 2));
+		LatLng middleRight = aMap.getProjection().fromScreenLocation(new Point(width, height / 2));
+		double l = GeoUtils.distanceMeters(middleLeft.latitude, middleLeft.longitude, middleRight.latitude,
+				middleRight.longitude);
+		// A zero or NaN distance would turn the ring size into NaN or infinity.
+		if (!(l > 0)) {
+			return;
+		}
 		double sx = radius;
 		sx /= l;
-		sx *= rl.getWidth();
+		sx *= width;
 		ringView.radius = sx;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ringView.getLayoutParams();
-		params.height = (int) sx * 2;
-		params.width = (int) sx * 2;
+		int diameter = (int) sx * 2;
 		// Equal margins on opposite sides keep the ring centred in rl, where the camera target
 		// that gets saved is shown.
-		params.setMargins((rl.getWidth() - params.width) / 2, (rl.getHeight() - params.height) / 2, (rl.getWidth() - params.width) / 2,
-				(rl.getHeight() - params.height) / 2);
+		int marginX = (width - diameter) / 2;
+		int marginY = (height - diameter) / 2;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ringView.getLayoutParams();
+		// Pans at one zoom usually keep the pixel size, and then no new layout is needed.
+		if (params.width == diameter && params.height == diameter && params.leftMargin == marginX
+				&& params.topMargin == marginY) {
+			return;
+		}
+		params.height = diameter;
+		params.width = diameter;
+		params.setMargins(marginX, marginY, marginX, marginY);
+		// Changing the fields alone requests no layout, so the ring would keep its old size until
+		// something else relaid rl out.
+		ringView.setLayoutParams(params);
 	}
 
 	/**
@@ -492,7 +512,8 @@
 		// Clearing the style makes the next activate build and apply it again.
 		locationStyle = null;
 		aMap.setMyLocationEnabled(true);
-		// drawn once rl has its size
+		// drawn once rl has its size; camera changes before that leave the ring untouched, so
+		// this call makes sure it is sized even if the camera does not move again
 		rl.post(new Runnable() {
 			@Override
 			public void run() {
@@ -516,11 +537,10 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Ring size depends only on map scale, so pure pans skip the recomputation.
-		if (position.zoom != lastZoom) {
-			lastZoom = position.zoom;
-			updateRadiusCircle();
-		}
+		// Metres per pixel depend on the latitude of the centre as well as on the zoom, so a pan
+		// north or south can change the ring's size; updateRadiusCircle relays the ring out only
+		// when its pixel size or position actually changes.
+		updateRadiusCircle();
 		if (cameraMode == 1 && myMarkerLatLng != null) {
 			// When more than 0.005 degrees away in either axis, the camera snaps back to the
 			// followed point at the current zoom.
